The settings screen loads a second interstitial meant for the moment the user leaves, but nothing ever shows it. Pressing back simply closes the screen, so that ad request is wasted on every visit. The back press should show this interstitial when it is ready and close the screen once the user dismisses it. If the ad is not ready, back should behave exactly as it does now. A second back press must never produce a second ad. The entry interstitial should also not pop up once the user is already leaving.

The screen builds two interstitials in onCreate. The first, interstitialAd, has a listener that shows it from onAdLoaded. The second, backPressInterstitialAd, gets its own request, backPressAdRequest, and loadAd is called on it, but it has no listener. onBackPressed only calls super.onBackPressed(). The name and the separate request make the intent plain: this ad is for the moment the user backs out. As written, it is fetched and then thrown away when the activity finishes.

The feature is to make back actually use it. On the first back press, if backPressInterstitialAd reports isLoaded(), I show it and do not finish yet. The screen closes when the ad is dismissed, which is what onAdClosed on the AdListener reports. If the ad is not loaded, the press falls through to super.onBackPressed(), so nothing changes for the user.

Finishing from onAdClosed rather than right after show() matters. show() starts the ad's own activity on top of this one. If I finished immediately, the ad would close over whatever screen is underneath, probably MainActivity, since that is what starts this screen. Waiting for dismissal keeps the ad tied to the screen it belongs to. It also means onResume runs once more after the ad closes. That only resets the three button backgrounds, which is harmless before finish() takes effect.

I need one piece of state: a boolean field, leavingWithAd, set just before showing the back-press ad. It does three jobs.

First, it makes back idempotent. If show() silently fails to display anything, the user is left on the screen and presses back again. With the flag already set, the second press skips the ad branch and goes straight to super.onBackPressed(). Without the flag, the user could be stuck re-triggering an ad that never appears. The flag also guarantees a single ad per exit even if the loaded state were somehow still true.

Second, it guards the entry interstitial. Its onAdLoaded currently calls show() unconditionally whenever the load completes. Entry and exit ads can arrive in any order. A user who opens settings and backs out quickly can have the back-press ad shown while the entry request is still in flight. The entry ad would then land on top of the exit ad. Or, after a plain super.onBackPressed(), it would appear over the previous screen.

So onAdLoaded now shows the entry ad only when !isFinishing() && !leavingWithAd. isFinishing() covers the plain back path, where super.onBackPressed() has already finished the activity. The flag covers the ad path, where the activity is still alive but on its way out. The comment above that listener currently says the ad appears as soon as it arrives. I am amending it to name this exception, so it stays true.

I considered calling finish() in onBackPressed after show() and relying on the ad activity to sit above the back stack. I rejected it for the reasons above. I also considered reusing the entry interstitial for the back press and dropping the second one. That would change what the screen loads, and the entry ad has usually already been shown by the time the user leaves. An InterstitialAd cannot be shown twice, so the separate object really is needed.

Another option is reloading the back-press ad after a failed load. That would add retry traffic for a screen the user is likely to leave within seconds. A failed load simply means the back press exits without an ad, which is today's behaviour, so onAdFailedToLoad stays empty, mirroring the entry listener. I also keep the listener registration before loadAd so the callbacks are in place before any result can arrive.

The first example is the one that matters most: the back-press ad has finished loading and the user presses back. Today, super.onBackPressed() runs, the activity finishes, and the loaded ad is discarded. With the change, isLoaded() is true and leavingWithAd is false, so the flag becomes true, the ad is shown, and the method returns. When the user closes the ad, onAdClosed calls finish(). If the entry ad's load completes during this window, onAdLoaded sees leavingWithAd true and does not show it.

The second example is the user pressing back before anything has loaded, which is also the situation in a Robolectric run where no ad network answers. isLoaded() is false, so super.onBackPressed() runs exactly as now and the activity finishes. The existing settings test builds the activity with Robolectric and calls setup(). That path never touches onBackPressed, and onCreate only gains a listener registration, so it should keep passing unchanged.

A test for the new behaviour should pin down the fallback first. Pressing back on a freshly set-up controller should leave the activity finishing, because the ad is not loaded. A second case could press back twice and assert the activity finishes on the second press at the latest. That guards the idempotence the flag provides. The positive ad path depends on the ads SDK reporting a loaded state, which is probably not reachable under Robolectric without a shadow, so that part is left to manual checking.

Finally, the class header comment describes the two interstitials only as loaded. I am adding a sentence saying the second one is shown on the first back press and the screen closes when it is dismissed. Nothing a caller relies on changes: MainActivity still starts this activity with a plain Intent, the static button fields are assigned as before, and onClick is untouched.

@@ -3,7 +3,8 @@
  * routes four buttons to SharmoreActivity, EditPreferences, VolumeControl or the system
  * text-to-speech settings. The ringtone, volume and setting buttons are stored in MainActivity's
  * static fields. Each switches to a pressed drawable on click and is reset to its normal icon in
- * onResume when the user comes back.
+ * onResume when the user comes back. The second interstitial is shown on the first back press,
+ * and the screen closes once it is dismissed; without a loaded ad the back press leaves at once.
  */
 package com.ZalmeVia.Caller_Name;
 
@@ -22,6 +23,10 @@
 
 	private InterstitialAd interstitialAd, backPressInterstitialAd;
 
+	// Set once the back-press interstitial has been shown, so that the screen closes when the
+	// ad is dismissed and a repeated back press leaves instead of asking for a second ad.
+	private boolean leavingWithAd = false;
+
 	// Interstitial Ad Request
 	private AdRequest adrequest, backPressAdRequest;
 
@@ -39,12 +44,16 @@
 
 		adrequest = new AdRequest.Builder().build();
 
-		// Showing from onAdLoaded makes the interstitial appear as soon as it arrives; a failed
-		// load leaves the screen without it.
+		// Showing from onAdLoaded makes the interstitial appear as soon as it arrives, unless the
+		// user is already leaving the screen; a failed load leaves the screen without it.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				// Once back has been pressed this ad would cover the back-press interstitial or
+				// appear over the previous screen, so it is skipped.
+				if (!isFinishing() && !leavingWithAd) {
+					interstitialAd.show();
+				}
 			}
 
 			@Override
@@ -63,6 +72,20 @@
 				R.string.adid));
 
 		backPressAdRequest = new AdRequest.Builder().build();
+
+		// Shown from onBackPressed; closing it finishes this screen. A failed load only means the
+		// back press leaves without an ad.
+		backPressInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				finish();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+			}
+
+		});
 
 		backPressInterstitialAd.loadAd(backPressAdRequest);
 
@@ -123,6 +146,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press shows the back-press interstitial when it is ready and the screen
+		// then closes from onAdClosed. Without a loaded ad, or on a repeated press, it closes now.
+		if (!leavingWithAd && backPressInterstitialAd.isLoaded()) {
+			leavingWithAd = true;
+			backPressInterstitialAd.show();
+			return;
+		}
 		super.onBackPressed();
 
 	}
